The bank account list can show wrong content and controls that look usable but are not. When an entry is null, or a position falls past the end of the list, a recycled row keeps the previous account's card number, name, icon and click listeners. Tapping that row can then delete, or make default, an account it no longer shows. With only one account, the delete and set-default controls look tappable but do nothing. Each row should show only its own account or stay blank, and controls should look disabled whenever tapping them cannot work.

Today `getView` fills a row only when two conditions hold: `infoList.size() > position`, and the fetched `BankAccount` is not null. All the work happens inside those two nested ifs: the default icon and label, the masked card number, the masked holder name, and the two click listeners. If either condition fails, the method returns `convertView` untouched. The comment next to the size check says as much: a position past the end leaves the row unchanged.

That is harmless only for a freshly inflated view, which has nothing in it yet. For a recycled view it is a real bug. The `ViewHold` in the tag still points at the same children, and those children still carry whatever the last bind put there. That includes the two `View.OnClickListener` instances, which captured the old `position`. The javadoc on `getView` claims a recycled row "never keeps another account's text or position". That is true only when the account exists. A null entry breaks it.

Here is a concrete case. Take a list where index 0 is an account with `isdefault` 0, card `"6222020200112233"` and name `"Wang"`, and index 1 is null. Row 0 shows the selected icon, "默认地址", the bank name followed by `"**** **** **** 2233"`, and `"*g"`. If row 1 is drawn into the view that row 0 used, it shows all of that unchanged. Its delete area still calls `mListener.delete(0)`, because the list has two entries and the size guard passes. Tapping the empty slot deletes the real account. The same applies to a position past the end. `getCount` returns `infoList.size()`, so that should only happen when the list was changed without a redraw. Both activities hand the adapter their own list and then call `setData` with it, so I think that window probably exists.

The second weakness is the single-account case. Both listeners check `infoList.size() > 1` before calling back, so with one account a tap is silently dropped. The row still shows the delete area and the default icon at full strength, so the user sees controls that ignore them. The rule is correct, since the last account must not be deleted or toggled. It is just invisible.

My fix makes each bind derive every piece of row state from the current data. I will pull the filling code out of `getView` into a `bindRow(hold, info, position)` method. I will add a matching `clearRow(hold)` that blanks the row. `getView` then only finds the account: `info` starts as null and is read from the list only when `infoList.size() > position`. A non-null account goes to `bindRow`, and anything else goes to `clearRow`. The two failure paths collapse into one, so there is no longer a path that leaves the view alone.

`clearRow` sets the icon to `R.mipmap.select_no`, sets the three text views to null (which a TextView shows as empty), removes both click listeners with `setOnClickListener(null)`, and disables both controls. Removing the listeners alone is not enough. Once a listener has been set, the view stays clickable and would still react to touch with a pressed state. Disabling it stops the click and the feedback together.

For the single-account case, I will compute whether the controls can act when binding, and show that with `setEnabled` plus a lowered alpha. The condition goes into one small method, `canChangeAccounts()`, which checks that `mListener` is set, `infoList` is set and `infoList.size() > 1`. That is exactly the expression each listener uses today, so the rule does not change. A second method, `canAct(position)`, adds `position < infoList.size()`. The listeners call it at tap time. A bind captures `position` once, and the list might shrink before the tap arrives if the activity changes its list first. Checking again at tap time keeps a stale position from reaching `delete` or `setUpdata`.

I considered a different approach: hiding the controls with `setVisibility(View.GONE)` when only one account exists. I prefer dimming. Hiding would shift the row layout, and the default icon also shows which account is the default. With one account that icon is the only sign it is the default, so it should stay visible. Dimming keeps the information and still shows that the control is not usable.

I also considered keeping everything inline in `getView` and just adding an else branch to each if. That leaves two else branches doing the same clearing, and a deeply nested method. Splitting into bind and clear makes the "every path sets every field" rule easy to check by reading.

The card number and name masking moves into two static helpers, `maskCardNo` and `maskName`. Their output stays exactly the same. The card number is the bank name plus `"**** **** **** "` and the last four characters when the number is longer than four. Otherwise it is the bank name plus `"**** **** **** ****"`. The name is `"*"` plus the last character when it is longer than one character, otherwise a lone `"*"`. With the example account, `maskCardNo` still gives the bank name followed by `"**** **** **** 2233"`, and `maskName("Wang")` still gives `"*g"`. The default-label texts "默认地址" and "设为默认" and the two mipmaps stay as they are. `getItem`, `getItemId`, `setData` and the `UserBankListener` interface keep their signatures, so both activities compile and behave as before whenever a row holds a real account and the list has two or more entries.

`setAlpha` needs API level 11. This project almost certainly targets above that, but it is worth checking the minSdk. I will use 1f for enabled and 0.4f for disabled. A bound row re-enables and restores alpha 1f whenever it can act, so a row dimmed while the list had one account becomes live again after `setData` delivers two.

The edge cases I care about are these. A null entry in the middle of the list gives a blank, inert row. A position at or past the size gives the same. One account gives a filled row with dimmed, disabled controls. Going from one account to two through `setData` makes the controls live again. A recycled row that moves from a real account to a null entry loses its listeners. A row that moves back gets fresh listeners bound to its new position.

A test should use an adapter with a stub listener over a list of one real account and one null. It should bind position 0 into a view, then bind position 1 into that same view. Then it should check that the card and name texts are empty, that both controls report `isEnabled()` false, and that `performClick()` on the delete area never reaches the listener. A second test should bind a single-account list and check that both controls are disabled, while the texts still read the bank name followed by `"**** **** **** 2233"` and `"*g"`. A third should show that with two accounts, a click on row 1 calls `delete(1)`. I will also update the class comment, the `getView` javadoc and the listener javadoc, since each describes when callbacks fire or what reuse keeps.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's bank accounts, each row showing whether the account is the default, a masked card
  * number and a masked holder name. Taps on a row's delete area or its default icon are passed with
- * the row position to the UserBankListener given to the constructor. setData replaces the list and
- * redraws the rows.
+ * the row position to the UserBankListener given to the constructor, but only while at least two
+ * accounts are listed; otherwise both controls are drawn disabled and dimmed. A missing account
+ * leaves its row blank and inert. setData replaces the list and redraws the rows.
  */
 package com.fennoria.hongfuhome.action.adapter.my;
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Row views are inflated once and cached in a ViewHold in the tag. On reuse every label and
-     * both click listeners are set again, so a recycled row never keeps another account's text or
-     * position.
+     * Row views are inflated once and cached in a ViewHold in the tag. Every bind either fills the
+     * row from its account or clears it, so a recycled row never keeps another account's text,
+     * icon, enabled state or click listeners, even for a null entry or a position past the end.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHold hold;
@@ -77,67 +78,116 @@
             hold = (ViewHold) convertView.getTag();
         }
         //设置属性
+        BankAccount info = null;
         if (infoList.size() > position) {
-            // The size check above leaves a row unchanged for a position past the end of the list.
-            final BankAccount info = infoList.get(position);
-            if (info != null) { //判断是否为默认卡
-                // An isdefault of 0 marks the default account and shows the selected icon with the
-                // default label; any other value shows the unselected icon with the set-as-default
-                // prompt.
-                if (info.getIsdefault() == 0) {
-                    hold.activity_my_addresss_item_morenimg.setImageResource(R.mipmap.user_xz_y);
-                    hold.activity_my_addresss_item_morentext.setText("默认地址");
-                } else {
-                    hold.activity_my_addresss_item_morenimg.setImageResource(R.mipmap.select_no);
-                    hold.activity_my_addresss_item_morentext.setText("设为默认");
+            info = infoList.get(position);
+        }
+        if (info != null) {
+            bindRow(hold, info, position);
+        } else {
+            // Nothing to show: blank the row so it does not keep a recycled account.
+            clearRow(hold);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a row from its account and binds both controls to this position. The controls are
+     * enabled only while they can act, so a lone account shows them dimmed instead of ignoring taps.
+     */
+    private void bindRow(ViewHold hold, BankAccount info, final int position) {
+        //判断是否为默认卡
+        // An isdefault of 0 marks the default account and shows the selected icon with the
+        // default label; any other value shows the unselected icon with the set-as-default prompt.
+        if (info.getIsdefault() == 0) {
+            hold.activity_my_addresss_item_morenimg.setImageResource(R.mipmap.user_xz_y);
+            hold.activity_my_addresss_item_morentext.setText("默认地址");
+        } else {
+            hold.activity_my_addresss_item_morenimg.setImageResource(R.mipmap.select_no);
+            hold.activity_my_addresss_item_morentext.setText("设为默认");
+        }
+        //卡号
+        hold.tv_card_no.setText(maskCardNo(info));
+        //开户名
+        hold.tv_card_name.setText(maskName(info.getName()));
+
+        boolean actionable = canChangeAccounts();
+        setActionEnabled(hold.activity_my_addresss_item_deletelin, actionable);
+        setActionEnabled(hold.activity_my_addresss_item_morenimg, actionable);
+
+        // The listeners capture this call's position and are rebound on each bind, so they
+        // follow the account now shown in the row.
+        hold.activity_my_addresss_item_deletelin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time in case the list changed since this bind.
+                if (canAct(position)) {
+                    mListener.delete(position);
                 }
-                //卡号
-                String cardNO = info.getCardNo();
-                // Keeps only the last four characters after the bank name, e.g. card
-                // "6222020200112233" shows "**** **** **** 2233"; a card of four characters or
-                // fewer, or an empty one, is fully masked.
-                if (!Utils.isEmpty(cardNO) && cardNO.length() > 4) {
-                    hold.tv_card_no.setText(info.getBankName() + "**** **** **** " + cardNO.substring(cardNO.length() - 4, cardNO.length()));
-                } else {
-                    hold.tv_card_no.setText(info.getBankName() + "**** **** **** ****");
+            }
+        });
+
+        hold.activity_my_addresss_item_morenimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAct(position)) {
+                    mListener.setUpdata(position);
                 }
-                //开户名
-                String name = info.getName();
-                // Shows only the final character after an asterisk, e.g. "Wang" becomes "*g"; a
-                // name of one character or none becomes a lone asterisk.
-                if (!Utils.isEmpty(name) && name.length() > 1) {
-                    hold.tv_card_name.setText("*" + name.substring(name.length() - 1, name.length()));
-                } else {
-                    hold.tv_card_name.setText("*");
-                }
-
-                // The listener captures this call's position and is rebound on each bind, so it
-                // follows the account now shown in the row.
-                hold.activity_my_addresss_item_deletelin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passed on only while more than one account exists, so with a single
-                        // account the tap does nothing.
-                        if (mListener != null && infoList != null && infoList.size() > 1) {
-                            mListener.delete(position);
-                        }
-                    }
-                });
-
-                hold.activity_my_addresss_item_morenimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same guard as delete: the default icon does nothing unless there are at
-                        // least two accounts.
-                        if (mListener != null && infoList != null && infoList.size() > 1) {
-                            mListener.setUpdata(position);
-                        }
-                    }
-                });
             }
-
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * Blanks a row that has no account behind it and makes both controls inert.
+     */
+    private void clearRow(ViewHold hold) {
+        hold.activity_my_addresss_item_morenimg.setImageResource(R.mipmap.select_no);
+        hold.activity_my_addresss_item_morentext.setText(null);
+        hold.tv_card_no.setText(null);
+        hold.tv_card_name.setText(null);
+        hold.activity_my_addresss_item_deletelin.setOnClickListener(null);
+        hold.activity_my_addresss_item_morenimg.setOnClickListener(null);
+        setActionEnabled(hold.activity_my_addresss_item_deletelin, false);
+        setActionEnabled(hold.activity_my_addresss_item_morenimg, false);
+    }
+
+    /**
+     * Delete and set-default only make sense while more than one account exists.
+     */
+    private boolean canChangeAccounts() {
+        return mListener != null && infoList != null && infoList.size() > 1;
+    }
+
+    private boolean canAct(int position) {
+        return canChangeAccounts() && position < infoList.size();
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps only the last four characters after the bank name, e.g. card "6222020200112233" shows
+     * "**** **** **** 2233"; a card of four characters or fewer, or an empty one, is fully masked.
+     */
+    private static String maskCardNo(BankAccount info) {
+        String cardNO = info.getCardNo();
+        if (!Utils.isEmpty(cardNO) && cardNO.length() > 4) {
+            return info.getBankName() + "**** **** **** " + cardNO.substring(cardNO.length() - 4, cardNO.length());
+        }
+        return info.getBankName() + "**** **** **** ****";
+    }
+
+    /**
+     * Shows only the final character after an asterisk, e.g. "Wang" becomes "*g"; a name of one
+     * character or none becomes a lone asterisk.
+     */
+    private static String maskName(String name) {
+        if (!Utils.isEmpty(name) && name.length() > 1) {
+            return "*" + name.substring(name.length() - 1, name.length());
+        }
+        return "*";
     }
 
     /**
@@ -154,6 +204,8 @@
 
     /**
      * Both callbacks receive the row position, an index into the list last given to the adapter.
+     * They are called only while that list holds at least two accounts and the position is still
+     * inside it.
      */
     public interface UserBankListener {
         void delete(int position);
